The comment results list always gives every reply a row of its own. In a document with long discussions the replies push the comments apart, and a screen that wants an overview of just the comments has to filter and resubmit the list itself.

Let the owner of the adapter hide and show the replies at any time without submitting the list again. Hiding them must not leave several separator lines in a row. Replies stay visible by default, so existing screens look the same. While replies are hidden, the adapter's current list and positions cover only the displayed rows.

The adapter shows exactly what it is given. It extends `ListAdapter` and has no `submitList` of its own, so every element of the submitted list becomes a row, and `getItemViewType` maps a `ReplyItem` to 3 just as it maps a `CommentItem` to 2. Nothing between submission and display can leave an item out. A screen that wants only the comments must therefore build a second list, submit that, and keep the first one so that the replies can come back.

That work belongs in the adapter, because the adapter already distinguishes replies from the other items. I add a `showReplies` property that starts as true. When its value changes, the adapter submits a new selection of the list it was last given. To make that possible, it keeps that list in `fullList`. `currentList` cannot play this role, because once the replies are filtered out it no longer contains them, and turning the option back on would have nothing to restore.

Another way would be to leave the replies in the list and give their rows zero height or `View.GONE` when they are bound. I reject that because the hidden rows would still count as items, so positions would be off from what the reader sees, and margins or item decorations could still take up space. Filtering before the list reaches `ListAdapter` avoids both problems. It also lets `ResultModelDifUtil` compute the removals and insertions, so a change of the option goes through the same diff as any other list change.

Filtering on `ReplyItem` alone is not quite enough. Any item that is not a header, comment or reply maps to 0 and gets the plain line layout. If lines are placed around replies, which is probable but depends on whoever builds the list, then removing a reply brings two lines next to each other. So while replies are hidden, `visibleItems` also skips a line when the last item it kept is a line. It needs the same classification as `getItemViewType`, so I move the `when` into `viewTypeOf`, which takes an item instead of a position. Both users then share one mapping and cannot drift apart.

Take a submitted list made of a header, comment A, a line, a reply, a line and comment B. Today the view types are 1, 2, 0, 3, 0, 2, which makes six rows. With `showReplies` at true the result is the same six rows. With it at false, the reply is skipped, and the second line is skipped because the last kept item has type 0. The types become 1, 2, 0, 2, so the two comments are separated by a single line. Setting the property back to true submits the original six items again.

A second case is a list with no line between a comment and its reply: comment, reply, line, comment. Today it gives types 2, 3, 0, 2. With replies hidden it gives 2, 0, 2, because the line follows a comment and is kept. If a list ends with comment, line, reply, the line remains as the last row when the reply goes. I leave it there, since the adapter has no rule about how a list should end and a submitted list may well finish with a line on purpose.

With the default setting, `visibleItems` returns the very list instance it receives, not a copy. `ListAdapter` treats a resubmission of the same instance as nothing to do, and existing screens should keep that behaviour. `CommentResultFragment` constructs the adapter with two function references, and the constructor keeps its two parameters, so that call compiles as before. A null list also passes straight through, so clearing the adapter still works, and setting the option before any list has arrived just submits null.

`ListAdapter` offers two forms of `submitList`, one of them with a commit callback. Each hands its list to the differ directly and does not call the other, so I override both. Otherwise a caller using the callback form would bypass the filter and leave `fullList` out of date. The setter goes through `super.submitList`, because it must not overwrite `fullList` with a filtered list. If the option changes while an earlier diff is still running, the newer submission wins and the older callback may never run, which is already true of two quick submissions.

Binding needs no change. `onBindViewHolder` reads its item with `getItem(position)`, and `getItemViewType` uses the same call, so both look at the filtered list and the holder still matches the item. What does change for a caller with replies hidden is that `currentList`, `itemCount` and positions describe the displayed rows. A screen that scrolls to an index from its own full list has to take that into account, so the class comment says so.

A test should submit the six-item list, wait for the commit, and check that the view types are 1, 2, 0, 3, 0, 2. It should then turn the option off and expect 1, 2, 0, 2, and turn it on again and expect the first sequence back. A further case should submit a new list through the callback form while replies are hidden, and check that its replies are absent and that they appear once the option is turned on. Submitting null with the option off should leave the adapter empty.

@@ -3,7 +3,8 @@
  * into a view type number and a matching holder. getItemViewType picks the number,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item back
  * to the subtype its holder expects. Taps reach the caller through the two lambdas, which are
- * handed only to comment and reply holders.
+ * handed only to comment and reply holders. Reply rows can be left out of the list through
+ * showReplies.
  */
 package com.example.pdf.viewer.screen.reader.commnet.result.adapter
 
@@ -25,11 +26,36 @@
 /**
  * clickListener goes only to comment holders, while moreListener goes to both comment and reply
  * holders and receives the tapped view along with its item. List changes are diffed by
- * ResultModelDifUtil through ListAdapter.
+ * ResultModelDifUtil through ListAdapter. While showReplies is off, currentList and all positions
+ * describe the displayed rows, not the full list that was submitted.
  */
 class CMResultAdapter(private val clickListener: (CommentListItem) -> Unit,
     private val moreListener: (View, CommentListItem) -> Unit) :
     ListAdapter<CommentListItem, RecyclerView.ViewHolder>(ResultModelDifUtil()) {
+
+    // The list last passed to submitList, replies included, so that hidden replies can come back.
+    private var fullList: List<CommentListItem>? = null
+
+    /**
+     * Whether replies get rows of their own. A change is applied to the list last submitted, so
+     * the caller does not have to submit it again.
+     */
+    var showReplies: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(fullList))
+        }
+
+    override fun submitList(list: List<CommentListItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<CommentListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each number here must match getItemViewType: 1 header, 2 comment, 3 reply. Any other
@@ -65,15 +91,33 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: CommentListItem): Int {
         // Example: a ReplyItem maps to 3, so onCreateViewHolder builds a CMResultReplyViewHolder
         // for it.
-        return when (getItem(position)) {
+        return when (item) {
             is CommentListItem.Header -> 1
             is CommentListItem.CommentItem -> 2
             is CommentListItem.ReplyItem -> 3
             else -> 0
         }
+    }
+
+    private fun visibleItems(list: List<CommentListItem>?): List<CommentListItem>? {
+        // The same instance goes through untouched, so ListAdapter still recognises a resubmission.
+        if (list == null || showReplies) return list
+
+        val visible = ArrayList<CommentListItem>(list.size)
+        var previousType: Int? = null
+        for (item in list) {
+            val type = viewTypeOf(item)
+            // Removing a reply can bring two lines together; only the first of them is kept.
+            if (type == 3 || (type == 0 && previousType == 0)) continue
+            visible.add(item)
+            previousType = type
+        }
+        return visible
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
